Search suggestions come back from the server exactly as sent, and every screen that shows them has to clean them up itself. The list can contain null or blank entries, and the same suggestion can appear twice in different letter case. It can also repeat the exact text the user already typed, and entries that match what was typed are not ordered ahead of loosely related ones. The query object and its response should offer one consistent cleaned and ranked view, capped at a chosen size. They should also tell whether a typed query is worth sending. The raw list and the request sent to the server must stay as they are.

Today the query class is a thin carrier. It holds the typed `query` string, and its `Data` class holds `suggestions`, the list the response adapter builds from the `getSearchSuggestions` field. `Data` has nothing beyond the constructor, `hashCode`, `toString` and `equals`. Whoever renders the suggestions gets a `List<String>` with no guarantees: elements may be null, may be whitespace, may duplicate each other apart from case, and may echo the query itself. Nothing in the file says how they relate to what the user typed. That interpretation belongs to this operation, so this class is the natural home for it.

I want to keep the wire side untouched. The response adapter constructs `Data(suggestions)` and the remote data source constructs `SearchSuggestionsQuery(query)`. Both must keep working and keep getting what they get now. So I do not add a variable and I do not change the document or the operation id, which a server may well pin. I do not change the constructors, and `suggestions` stays the raw list as received. The new behaviour is purely additive and read-only. I note that on the field, so nobody mistakes the raw list for the cleaned one.

The core of the change is a method on `Data`, `rankedFor(String typed, int limit)`. It walks the raw list once. It skips nulls and trims each entry, then derives a comparison key by lower-casing with `Locale.ROOT`. The key is locale-independent so that a user's device locale cannot change which entries count as duplicates. It drops an entry whose key is empty, whose key equals the typed text's key, or whose key was seen before. The `HashSet.add` return value does the duplicate check, so the first occurrence wins and keeps its original spelling. The survivors go into three buckets: those starting with the typed text, those containing it elsewhere, and the rest. Concatenating the buckets gives a stable ranking that respects the server's order within each group. I prefer this over sorting with a comparator. A comparator would not need an index tie-break, since `List.sort` is stable, but it would be harder to read for what is really a three-way partition.

I considered putting the ranking in the remote data source instead, but that is Kotlin code shared with other requests, and the rules are specific to this response. I also considered cleaning the list inside the `Data` constructor. That would silently change what `suggestions`, `equals` and `hashCode` mean for the adapter's output, and the adapter constructs `Data` directly, so I rule it out.

The limit follows a simple contract. Zero returns an empty list immediately, a positive number caps the result via `subList`, and a negative number means no cap. The result is always wrapped with `Collections.unmodifiableList`, so callers cannot mutate it, even when it is a `subList` view that shares storage with the full ranked list. If `suggestions` itself is null, which the adapter could produce for an absent field, the method returns an empty list rather than throwing. A null or blank `typed` means there is nothing to match against. In that case every non-blank, de-duplicated entry lands in the prefix bucket, no entry is treated as an echo, and the server order is kept.

The key helper, `normalize`, is private and only ever receives non-null text. The null case for `typed` is handled at the call site, where a null `needle` and an empty `needle` both set `anyNeedle` to false. That keeps the helper trivial and the empty-query logic in one place.

On the outer class I add two small conveniences. `isSearchable()` reports whether `query` is non-null and has any non-whitespace characters, so a caller can avoid firing a request for a blank box. `rank(Data data, int limit)` forwards to `data.rankedFor(query, limit)`, so the view model that holds the query object does not have to pass the text around a second time. Neither touches `hashCode`, which still dereferences `query` directly. Leaving that alone is intentional; it is not part of this feature.

Here is an example. With typed text "Ubuntu", the raw list might be "ubuntu", "Ubuntu 22.04 iso", " ", null, "linux ubuntu", "UBUNTU 22.04 ISO" and "debian". Today `suggestions` holds exactly those seven elements, and a screen would show a blank row, crash on the null or print it, and list the release twice. Under `rankedFor("Ubuntu", 3)`, "ubuntu" is dropped as an echo of the query, and the blank and null entries are dropped. The upper-case release entry is dropped as a duplicate of "Ubuntu 22.04 iso", which is a prefix match. "linux ubuntu" contains the needle, and "debian" falls in the rest. The result is "Ubuntu 22.04 iso", "linux ubuntu", "debian". With a limit of 2 it is the first two of those. With a blank typed text and no limit, the same list gives "ubuntu", "Ubuntu 22.04 iso", "linux ubuntu", "debian", in server order.

Tests should pin down several things: that `suggestions` itself is unchanged after ranking, and the three-bucket order with server order preserved inside each bucket. They should also cover case-insensitive de-duplication keeping the first spelling, dropping the exact echo, and trimming. They should check limits of zero, positive, larger than the list and negative, and that the returned list rejects mutation. Null `suggestions` and null or blank `typed` need cases too. For `isSearchable()`, null, "", "   " and "a" cover the cases. Callers would notice only the new methods. Existing construction, equality and string output stay exactly as they are.

@@ -5,8 +5,13 @@
 import h5.m_2;
 import h5.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import l5.e_2;
 
@@ -29,6 +34,14 @@
 
   public SearchSuggestionsQuery(String query) {
     this.query = query;
+  }
+
+  /**
+   * Returns whether the query holds any non-whitespace text. A blank query yields no useful
+   * suggestions, so callers may skip sending it.
+   */
+  public final boolean isSearchable() {
+    return query != null && !query.trim().isEmpty();
   }
 
   /** Returns the operation name. */
@@ -60,6 +73,14 @@
     return new l_2<Data>(SearchSuggestionsDataAdapter.INSTANCE, false);
   }
 
+  /**
+   * Returns the suggestions in {@code data} ranked against this query, with at most {@code limit}
+   * entries. See {@link Data#rankedFor(String, int)}.
+   */
+  public final List<String> rank(Data data, int limit) {
+    return data.rankedFor(query, limit);
+  }
+
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof SearchSuggestionsQuery)) return false;
@@ -70,6 +91,7 @@
 
   /** Represents the root of the server json response to the SearchSuggestionsQuery operation */
   public static final class Data implements m_2.a_2 {
+    // The raw list as received from the server; rankedFor gives a cleaned, ordered view of it.
     public final List<String> suggestions;
 
     public final int hashCode() {
@@ -86,6 +108,45 @@
       this.suggestions = suggestions;
     }
 
+    /**
+     * Returns a cleaned, ranked copy of the suggestions for the text the user typed. Null and blank
+     * entries are dropped, entries are trimmed, duplicates that differ only in case keep their first
+     * occurrence, and an entry equal to the typed text itself is left out. Entries that start with
+     * the typed text come first, then entries that contain it elsewhere, then the rest; the server
+     * order is kept within each group. At most {@code limit} entries are returned; a negative limit
+     * means no limit. The returned list is unmodifiable.
+     */
+    public final List<String> rankedFor(String typed, int limit) {
+      if (suggestions == null || limit == 0) return Collections.emptyList();
+      String needle = typed == null ? null : normalize(typed);
+      boolean anyNeedle = needle != null && !needle.isEmpty();
+      Set<String> seen = new HashSet<>();
+      List<String> prefixed = new ArrayList<>();
+      List<String> containing = new ArrayList<>();
+      List<String> others = new ArrayList<>();
+      for (String suggestion : suggestions) {
+        if (suggestion == null) continue;
+        String trimmed = suggestion.trim();
+        String key = normalize(trimmed);
+        if (key.isEmpty() || (anyNeedle && key.equals(needle)) || !seen.add(key)) continue;
+        if (!anyNeedle || key.startsWith(needle)) {
+          prefixed.add(trimmed);
+        } else if (key.contains(needle)) {
+          containing.add(trimmed);
+        } else {
+          others.add(trimmed);
+        }
+      }
+      List<String> ranked = new ArrayList<>(prefixed.size() + containing.size() + others.size());
+      ranked.addAll(prefixed);
+      ranked.addAll(containing);
+      ranked.addAll(others);
+      if (limit > 0 && ranked.size() > limit) {
+        ranked = ranked.subList(0, limit);
+      }
+      return Collections.unmodifiableList(ranked);
+    }
+
     public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof SearchSuggestionsQuery.Data)) return false;
@@ -93,5 +154,10 @@
       if (!Objects.equals(suggestions, o.suggestions)) return false;
       return true;
     }
+
+    // Comparison key for matching and de-duplication; independent of the device locale.
+    private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+    }
   }
 }
